Callers can only read the user's whole vocabulary, minus the deleted items. A training that needs the items of one status, or just how many are left, has to fetch everything and sift it afterwards, and nobody can ask for the deleted items at all. Let callers ask for the items of one status, deleted ones included, and for the number of items with a status. Reading without naming a status must give exactly what it gives today.

Today getVocabulary takes no argument. It resolves each entry's status against the VocabularyStatus values, drops the entry when that status is DELETED, and turns every other entry into an item. The training view model reads this full list twice, once to keep the items whose status equals its training status and once to count them. So the question it really has, which items have this status or how many, is answered outside the repository, after items have been built that are then thrown away.

There is a second gap. Since DELETED is dropped unconditionally, a caller that filters the result for DELETED always gets an empty list, even if the backend has sent such entries. That is misleading rather than merely inconvenient. An optional withStatus on getVocabulary closes both gaps: null keeps the present rule of everything but DELETED, and a named status keeps exactly the entries that have it. Naming DELETED is then an explicit request, so it should be honoured and not silently emptied.

I prefer a defaulted parameter to a separate method for reading, because the conversion from entry to item stays in one place and the existing calls with no argument still compile. The api call takes no status, so the selection has to happen on this side; the header should say so, otherwise the parameter looks as if it saved network traffic. A set of statuses would be more general, but the training code compares against a single one, so a single one is enough.

For the number alone I want countVocabulary, which compares each entry's status with the apiKey of the wanted status and builds no items. Calling getVocabulary(status).size would be shorter, but it constructs words and phrases only to discard them. The two differ in one case: getVocabulary resolves the status with first, which throws NoSuchElementException when the backend sends a status the app does not know, and that stays so with or without withStatus. The count simply passes over such an entry, since it cannot be one of those asked for. The comment on the method should mention this.

Take two entries, id 1 with the DELETED apiKey and id 2 with the apiKey of some other status S. At present getVocabulary() gives only item 2, and filtering that for DELETED gives nothing. With the new parameter, getVocabulary() still gives only item 2, getVocabulary(S) gives item 2, and getVocabulary(VocabularyStatus.DELETED) gives item 1. countVocabulary(S) and countVocabulary(VocabularyStatus.DELETED) each give 1. An empty vocabulary gives an empty list and 0.

Tests should pin down the call without a status first, with a deleted entry among the others, because every present caller relies on it. Then come one named status, DELETED by name, and a status that no entry has. The count deserves a check against the size of the matching list, plus one with an unknown status string to fix the difference described above. Order needs no special care, as mapNotNull keeps the order of the entries. Moving the training view model over to the new calls can follow separately; its own filtering keeps working meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain's vocabulary types and the backend's API models, for adding items,
- * setting their status, reading the vocabulary and recording trainings. Each method makes one
- * LangoApi call and converts its input or output. Nothing is cached, so every read reaches the
- * backend.
+ * setting their status, reading or counting the vocabulary and recording trainings. Each method
+ * makes one LangoApi call and converts its input or output. The call that reads the vocabulary
+ * takes no status, so the items of a wanted status are picked out here. Nothing is cached, so
+ * every read or count reaches the backend.
  */
 package app.data.repositories
 
@@ -32,13 +33,17 @@
     suspend fun setStatus(itemId: Int, status: VocabularyStatus, type: VocabularyItemType) =
         api.setVocabularyStatus(ApiVocabularyStatus(itemId, status.apiKey, type.apiKey))
 
-    /** The user's words and phrases, those taken out left out. */
-    suspend fun getVocabulary(): List<VocabularyItem> = api.getVocabulary().mapNotNull { entry ->
+    /**
+     * The user's words and phrases: those that have [withStatus], or, when it is null, all but
+     * those taken out. The ones taken out are given only when DELETED is asked for by name.
+     */
+    suspend fun getVocabulary(withStatus: VocabularyStatus? = null): List<VocabularyItem> = api.getVocabulary().mapNotNull { entry ->
         val status = VocabularyStatus.values().first { it.apiKey == entry.status }
+        val wanted = if (withStatus == null) status != VocabularyStatus.DELETED else status == withStatus
         when {
-            // DELETED is checked before the type, so a deleted word or phrase never reaches either
-            // branch.
-            status == VocabularyStatus.DELETED -> null
+            // The status is checked before the type, so an unwanted word or phrase never reaches
+            // either branch.
+            !wanted -> null
             // Only the Word apiKey yields a WordItem. Any other type string, not just the phrase
             // one, becomes a PhraseItem, which keeps translations and image but not transcript,
             // part of speech or video.
@@ -49,6 +54,14 @@
         }
     }
 
+    /**
+     * How many of the user's words and phrases have the status, DELETED included when asked for.
+     * No items are built for it, and an entry whose status the app does not know is passed over,
+     * where [getVocabulary] throws.
+     */
+    suspend fun countVocabulary(status: VocabularyStatus): Int =
+        api.getVocabulary().count { entry -> entry.status == status.apiKey }
+
     suspend fun getWordsOfTheDay() = api.getWordsOfTheDay()
 
     /** Records a training session (each word: right at its first answer or not); the days of this week trained (ISO dates). */
